When the personal news feed loads and comes back with nothing, the screen shows only the slide header and then blank space. A user cannot tell an empty feed from a stuck load. The same happens after a pull-to-refresh that clears the feed and gets no items back.

Below the header, the feed should show a short centred hint whenever it ends up with no items after a load. The hint should disappear as soon as items arrive, and stay hidden while a reload is under way. Hosts that build this fragment should be able to supply their own hint text.

The fragment fills the base class's hooks with a header/footer recycler. In initView it wraps the base headerView in a new LinearLayout and gives that wrapper to the recycler as its only header, then attaches a PersonalNewsAdapter2. Data arrives through onDataLoaded, which appends with newsAdapter.addData(items). resetData calls newsAdapter.clearData(). Nothing anywhere checks whether the adapter holds any items once a load finishes. An empty first page, or a refresh that clears the feed and then receives an empty list, leaves the recycler showing just the wrapped header. That looks the same as a hung request.

I want a small hint view that is visible only when the feed has loaded and holds no items. The obvious place for it is the header area. It is the one part of the recycler this fragment builds itself, and it is always on screen when the feed is empty. Adding a second recycler header with addHeaderView is tempting, but getHeaderCount delegates to the adapter's own count, and the base class probably uses that to offset click and slide positions. An extra header could move those offsets. Keeping a single header leaves that count as it is today.

I also do not want to touch the existing wrapper. It is a LinearLayout with the default horizontal orientation, and headerView is added to it with default params. If I flipped that wrapper to vertical to stack the hint under the header, any headerView without its own layout params would change width. So I leave the wrapper exactly as it is. I put it inside a new vertical LinearLayout together with a TextView, and that outer container becomes the recycler header. The headerView's layout inside its wrapper stays the same. The comment above that block describes the old single wrapper, so it has to be rewritten. The class comment at the top also gains a sentence about the hint.

The hint is a plain TextView built in code. It has centred gravity and padding of EMPTY_HINT_PADDING_DP converted through the display density, so it sits as a readable block rather than hugging the header. It starts GONE, so until a load completes the header looks exactly as it does today. Gravity and TextView need imports.

Visibility is decided in one helper that reads getItems() and shows the hint when that list is null or empty. onDataLoaded calls it after addData, so the decision reflects the whole accumulated list, not just the page that arrived. resetData hides the hint outright after clearing the adapter. Otherwise a pull-to-refresh on an already empty feed would keep showing "no news" for the moment between clearing and the next page arriving. Neither method guards against a missing view. The class comment already states that these hooks never run before initView, and the hint is created there.

For the option, a public setter stores the text in a field and pushes it into the TextView if one exists. This null check is genuinely needed, not defensive noise. A host such as the pager adapter constructs the fragment with new FivePersonalFragment() and may well set the text before the view is created. In that case the stored value is picked up when createEmptyView runs. The default text is a plain string held in the field, because this fragment has no string resource for it.

Two examples. First, a fresh feed where the first load returns an empty list. Today, addData receives an empty list, getItems() stays empty, and the screen shows the slide header above blank space. With the change, updateEmptyView sees an empty list and makes the hint VISIBLE below the header. Second, a feed holding ten items whose next page comes back empty. Today nothing visible happens. With the change, getItems() still holds ten items, so the hint stays GONE; an empty later page never produces a misleading hint. A refresh that clears those ten and then gets three back hides the hint in resetData, and updateEmptyView keeps it hidden once the three arrive.

Edge cases: getItems() might return null if the adapter has never been given data, so the helper treats null like empty. If a host calls the setter after the view exists, the text changes in place without touching visibility. Clicks are unaffected, because onItemClick still comes only from the adapter, and the hint lives inside the header, which is not an adapter item. The scroll listener still receives the same recycler and image loader.

A test should pin down four things. The hint is hidden right after initView. It becomes visible after onDataLoaded with an empty list on an empty feed. It stays hidden after onDataLoaded with a non-empty list. It is hidden again after resetData. It should also check that text set before the view exists appears on the hint once initView has run.

@@ -3,11 +3,15 @@
  * initView runs the base setup that provides refreshView and headerView, then builds the adapter.
  * getItem, getItems, getHeaderCount, onDataLoaded and resetData all delegate to that adapter, so
  * none may run before initView. Loaded pages are appended, and resetData empties the adapter.
+ * A hint below the header shows when a load leaves the feed without items; its text can be set
+ * by the host before or after the view exists.
  */
 package app.fragments;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drabetro.ahwang.R;
 import com.drabetro.cloud.adapters.PersonalNewsAdapter2;
@@ -23,8 +27,12 @@
 
 public class FivePersonalFragment extends BaseSlideNewsFragment<RecyclerViewWithHeaderFooter> implements HeaderFooterRecyclerAdapter.OnItemClickListener {
 
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
     private RecyclerViewWithHeaderFooter recyclerView;
     private PersonalNewsAdapter2 newsAdapter;
+    private TextView emptyView;
+    private CharSequence emptyHint = "No personalized news yet";
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +66,17 @@
         recyclerView = refreshView.getRefreshableView();
         newsAdapter = new PersonalNewsAdapter2(currentActivity, recyclerView, this);
         newsAdapter.setOnItemClickListener(this);
-        // The base header view is wrapped in a fresh LinearLayout, and the recycler takes that
-        // wrapper as its header before the adapter is attached.
+        // The base header view is wrapped in a fresh LinearLayout. That wrapper is stacked with the
+        // empty-feed hint in a vertical container, and the recycler takes the container as its
+        // header before the adapter is attached.
         LinearLayout linearLayout = new LinearLayout(currentActivity);
         linearLayout.addView(headerView);
-        recyclerView.addHeaderView(linearLayout);
+        LinearLayout headerContainer = new LinearLayout(currentActivity);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(linearLayout);
+        emptyView = createEmptyView();
+        headerContainer.addView(emptyView);
+        recyclerView.addHeaderView(headerContainer);
         recyclerView.setAdapter(newsAdapter);
         // The scroll listener goes on the refresh container and is given the recycler and the
         // shared image loader.
@@ -73,11 +87,14 @@
     @Override
     protected void onDataLoaded(List<PersonalNewItem> items) {
         newsAdapter.addData(items);
+        updateEmptyView();
     }
 
     @Override
     protected void resetData() {
         newsAdapter.clearData();
+        // Hidden while a reload is under way; the next load decides whether it shows again.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,4 +102,31 @@
         // Swaps the adapter's (position, view) order for the base click handler.
         onNewsItemClick(view, position);
     }
+
+    /**
+     * Sets the text shown below the header when the feed has loaded without items.
+     * May be called before the view is created; the text is applied once it exists.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(currentActivity);
+        int padding = (int) (EMPTY_HINT_PADDING_DP
+                * currentActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(emptyHint);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void updateEmptyView() {
+        List<NewItem> items = getItems();
+        emptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
